A Bluetooth connection attempt does not end cleanly when it fails. After a connect error, a late MTU change still stores the device address and resumes the finished wait a second time, which throws. After a timeout, late events are still acted on and pending MTU retries keep being sent, although the caller has already received 0. In the other direction, stopping a scan discards the MTU retries of a connection still being negotiated. Each attempt should have exactly one outcome and do nothing further once it has ended, and stopping a scan should cancel only the scan timeout.

connectBleDevice waits inside suspendCancellableCoroutine for one of two callbacks on the shared connectCallback: onMtuChanged, which delivers the MTU, or onConnectException, which delivers 0. The whole wait sits in withTimeoutOrNull, so there is also a third way to finish, which is cancellation. The present code protects only one ordering of these three. The MTU handler clears the exception handler, but the exception handler clears only itself, and the timeout clears nothing.

The worst case is an error followed by an MTU change. The exception handler calls continuation.resume(0) and replaces itself with a no-op, while the MTU handler stays installed. Suppose an error arrives and an MTU change of 247 follows. Today the handler stores the address of a device whose connection was just reported as failed, and then resumes the same continuation with 247. A CancellableContinuation that has already been resumed normally throws IllegalStateException on the second resume, and that exception surfaces in whatever thread delivers the Bluetooth event.

The timeout case does not throw, because a cancelled CancellableContinuation silently ignores a late resume, but it still has side effects. Take a connectTimeout of 5000 ms and a device that connects at 4500 ms. The retries are posted for about 5500 and 6500 ms. The wait gives up at 5000 ms, yet isSetMtu is still false, so both retries call setMtu for an attempt that is already over. A connected event that arrives after the timeout even starts a new request with two new retries.

The fix is a single record of whether the attempt has ended, shared by everything that belongs to it. I use an AtomicBoolean named ended in place of isSetMtu. The MTU handler and the exception handler each claim it with compareAndSet(false, true) and return if the claim fails. In the first example the error wins the claim, the caller gets 0, and the MTU change of 247 is only logged: it stores no address and resumes nothing.

An atomic is justified here because Bluetooth callbacks probably arrive on a different thread from the one that runs the retries and the coroutine. A plain captured Boolean gives no visibility guarantee between threads, and a separate check followed by a set would let an error and an MTU change both pass. compareAndSet closes that gap without a lock, at the cost of one extra import.

For the timeout I register invokeOnCancellation, which sets ended and removes the pending retries. The same hook runs when viewModelScope is cancelled, so an attempt abandoned with the view model also stops sending requests. In the second example, the retries due at 5500 and 6500 ms are removed at 5000 ms. If one is posted in a narrow race just after the removal, it finds ended set and does nothing, so the check inside the Runnable is still needed alongside the removal.

The obvious alternative is to reset all three handlers to no-ops on cancellation, in the way the existing handlers replace themselves. That is wrong for a shared callback. If one attempt starts at 0 ms and the user picks another device at 3000 ms, the second attempt has installed its own handlers by the time the first one times out at 5000 ms. Resetting them there would silence the second attempt, and it would always end in 0. Leaving the handlers installed but inert through a flag private to each attempt avoids this.

To make the retries removable I need a reference to them, so the two identical lambdas become one Runnable, mtuRetry, posted at 1000 and 2000 ms. removeCallbacks drops every pending post of that Runnable. The Runnable needs the requested size, so "ble_mtu" is read when the attempt starts and not when the device connects. The key and the default stay the same. Only a change to the preference in the short interval between those two moments would be picked up differently.

The remaining problem runs in the opposite direction. The comment on stopBleScan says plainly that it removes every pending Handler callback, MTU retries included. The connect screen both stops scans and starts connections, so the two can probably overlap. If a device connects and stopBleScan runs 300 ms later, both retries are gone, and a lost first MTU request leaves the attempt waiting for its timeout. I give the retries their own mtuHandler, so clearing handler touches only scan work.

I considered keeping one Handler and holding the scan timeout in a field, so that stopBleScan could remove just that Runnable. With a single field, a second scan started before the first one stops would overwrite the reference and leave an earlier timeout that nothing can cancel. Clearing the whole scan Handler has no such problem, and a second Handler built on the same thread is simpler to reason about than tokens or a list of Runnables.

Successful attempts should look the same from outside: the MTU is requested on the first connected event, repeated at the same intervals while no answer comes, and returned to the caller. The visible differences are on the failing side. An MTU change that arrives after an error or a timeout no longer updates the stored address, and a connected event after either of them no longer triggers a request. One limit remains: the handlers do not compare the device in an event with the one being connected, so an event from an earlier device can still reach a newer attempt. That is a separate question, which I leave alone.

Tests should drive the callbacks directly. An error followed by an MTU change must yield 0, leave the stored address untouched and not throw. A timeout after a connected event must leave no further setMtu calls once the clock moves past both retry times. stopBleScan during negotiation must still allow both retries. An older attempt timing out while a newer one waits must not prevent the newer one from returning its MTU. The comments on the class, the Handler and stopBleScan describe the shared queue, so they have to change as well.

@@ -5,8 +5,8 @@
  * on the shared EventCallback. The nearby-protocol requests for discovery and for showing or
  * setting the password go through the repository, and controller entries are cached with or
  * without an encrypted password. connectBleDevice sets _bleAddress, which queryCurrentBleDevice,
- * showPwdDevice and navigateDestination read, so it must run before them; one Handler carries both
- * the scan timeout and the MTU retries.
+ * showPwdDevice and navigateDestination read, so it must run before them. The scan timeout and the
+ * MTU retries use separate Handlers, so stopping a scan does not disturb a running connect.
  */
 package com.huawei.smartcampus.hlinkapp.moduledevice.viewmodel
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -67,10 +68,15 @@
         _scanDeviceName.value = if (it.scanRecord?.deviceName == null) it.device.address else it.scanRecord?.deviceName
     }
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread; it carries both the
-     * scan timeout and the MTU retries, so clearing it affects both.
+     * The no-argument Handler binds to the Looper of the constructing thread; it carries only the
+     * scan timeout, so stopBleScan may clear it completely.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * Carries the MTU retries of connectBleDevice, on the same Looper as handler.
+     */
+    private val mtuHandler: Handler = Handler()
 
     val scanDeviceName: LiveData<String> get() = _scanDeviceName
     val scanStatus: LiveData<Boolean> get() = _scanStatus
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Removes every pending Handler callback, including MTU retries posted by connectBleDevice,
-     * not only the scan timeout.
+     * Cancels the pending scan timeout. MTU retries posted by connectBleDevice are on mtuHandler
+     * and stay pending.
      */
     fun stopBleScan() {
         _scanStatus.value = false
@@ -203,7 +209,8 @@
 
     /**
      * connect Ble Device
-     * returns the negotiated MTU size, or 0 on failure or timeout
+     * returns the negotiated MTU size, or 0 on failure or timeout; events that arrive after the
+     * attempt has ended are only logged, and its pending MTU retries are dropped
      */
     fun connectBleDevice(
         bluetoothDevice: BluetoothDevice
@@ -222,21 +229,39 @@
                 val connectTimeout = sharedPreferences.getInt("ble_match_timeout", CONNECT_TIME_OUT) * 1000L
                 Timber.d("connectBleDevice connectTimeout: $connectTimeout")
                 val requestMtuSize = withTimeoutOrNull(connectTimeout) {
-                    // The first callback to fire resumes the continuation; each handler replaces
-                    // itself with a no-op, and the MTU handler also clears the exception handler,
-                    // so a connect error after the MTU change cannot resume it a second time.
+                    // An attempt ends once: with the MTU result, with a connect error, or by
+                    // cancellation, which includes the timeout. The first to set ended decides the
+                    // outcome; handlers that fire later only log, so nothing resumes twice.
                     suspendCancellableCoroutine<Int> { continuation ->
-                        var isSetMtu = false
+                        val ended = AtomicBoolean(false)
+                        // The stored "ble_mtu" value, 250 by default.
+                        val mtuValue = sharedPreferences.getInt("ble_mtu", REQUEST_MTU)
+                        // Repeats the MTU request in case the first one fails.
+                        val mtuRetry = Runnable {
+                            if (!ended.get()) {
+                                BluetoothUtils.setMtu(bluetoothDevice.address, mtuValue)
+                            }
+                        }
+
+                        // The shared handlers are not reset here, because a newer attempt may
+                        // already have installed its own; ended makes those of this attempt inert.
+                        continuation.invokeOnCancellation {
+                            ended.set(true)
+                            mtuHandler.removeCallbacks(mtuRetry)
+                        }
 
                         bleEventCallback.connectCallback.onConnectException { _, errorCode ->
                             Timber.e("Connect Bluetooth Fail,errorCode:${errorCode}")
+                            if (!ended.compareAndSet(false, true)) return@onConnectException
+                            mtuHandler.removeCallbacks(mtuRetry)
                             continuation.resume(0)
                             bleEventCallback.connectCallback.onConnectException { _, _ -> }
                         }
 
                         bleEventCallback.connectCallback.onMtuChanged { device, mtu, _ ->
-                            isSetMtu = true
                             Timber.d("onMtuChanged device:" + device.name + "/" + device.address + ", Mtu size: " + mtu)
+                            if (!ended.compareAndSet(false, true)) return@onMtuChanged
+                            mtuHandler.removeCallbacks(mtuRetry)
                             // commit writes synchronously, so the address is stored before the
                             // continuation resumes.
                             val editor = sharedPreferences.edit()
@@ -252,30 +277,18 @@
 
                         bleEventCallback.connectCallback.onConnectionChanged { device ->
                             Timber.d("bleEventCallback connectCallback " + device.connectState)
-                            // Events other than connected are only logged; after the first connect
-                            // the handler replaces itself, so later state changes do nothing here.
-                            if (device.connected) {
+                            // Events other than connected, and any event after the attempt has
+                            // ended, are only logged; after the first connect the handler replaces
+                            // itself, so later state changes do nothing here.
+                            if (device.connected && !ended.get()) {
                                 bleEventCallback.connectCallback.onConnectionChanged { _ -> }
                                 // connected, negotiate the MTU size
-                                val mtuValue =
-                                    sharedPreferences.getInt("ble_mtu", REQUEST_MTU)
-                                // Requests the stored "ble_mtu" value, 250 by default.
                                 BluetoothUtils.setMtu(bluetoothDevice.address, mtuValue)
 
-                                // Retry setting the Mtu size in case the first request fails.
-                                handler.postDelayed({
-                                    if (!isSetMtu) {
-                                        BluetoothUtils.setMtu(bluetoothDevice.address, mtuValue)
-                                    }
-                                }, 1000)
-
-                                // Second retry two seconds after connecting; like the first, it
-                                // runs only if onMtuChanged has not fired.
-                                handler.postDelayed({
-                                    if (!isSetMtu) {
-                                        BluetoothUtils.setMtu(bluetoothDevice.address, mtuValue)
-                                    }
-                                }, 2000)
+                                // Retries one and two seconds after connecting; they run only
+                                // while the attempt has not ended.
+                                mtuHandler.postDelayed(mtuRetry, 1000)
+                                mtuHandler.postDelayed(mtuRetry, 2000)
                             }
                         }
                         // The connect starts only after all handlers are installed, so no early
